The calendar popup gives no lasting visual mark of the selected day. When it opens, or when the user clicks a day or moves to another month, the chosen day only gets keyboard focus. That focus mark depends on the platform and disappears once focus leaves the popup. The class already holds "on" and "off" colors and a slot for the last lit button, but never uses them.

The selected day should be painted in the "on" color and the other days in the "off" color. Callers should also be able to change both colors.

The popup keeps two color fields, buttonOnColor and buttonOffColor, taken from AppearanceManager. It also keeps a Button field named lastButtonOn. Nothing reads the colors and nothing assigns lastButtonOn. The class was clearly meant to mark one day button as "on", but it never does.

The selection today is tracked in two ways. The first is current, the Date whose day is set from a clicked label or clamped after a month change. The second is highlightedDay, which showAt sets to the starting day and the month buttons set to the clamped day. The only visible feedback is a requestFocus on the matching button, in showAt and at the end of showButtons. A focus ring is a poor selection mark. Its look differs by platform, it goes away when focus moves, and it does not say which day the owning date field holds.

There are three ways the selection changes. The first is a click on a day button, which is the last branch of actionPerformed. The second is a month change through " >> " or " << ", which sets highlightedDay and then calls showButtons. The third is showAt, which sets highlightedDay and calls showButtons. The last two both go through showButtons, so that method is the natural place to repaint after relabelling. Only the day-click branch needs its own call, because it changes the day without relabelling anything.

I will add one private helper that takes a day number. It first returns lastButtonOn, if there is one, to buttonOffColor and clears it. It then computes the button index as day - 1 + offset, the same arithmetic showAt and showButtons already use for focus. If that index is a visible button, the helper paints it with buttonOnColor and remembers it in lastButtonOn. It checks day >= 1, the index range against buttonSet.length, and the button's visibility. Together these mean a day of -1 (the initial highlightedDay, before showAt runs) marks nothing. So does a day that falls on a hidden slot before the 1st or after the last day of the month.

I thought about remembering each button's own background before painting it and restoring that, rather than using buttonOffColor. That would leave the off field unused and tie the look to whatever the base class happened to set. The field names state the intent: one color for the selected day and one for the rest. So showButtons will also paint every day it turns on with buttonOffColor as it relabels. That keeps all days of the month in one consistent off color, whatever the base Calendar probably applies to its buttons by default. It also clears any stale "on" color left on a button that now carries a different label.

showButtons relabels the buttons up to the last day of the month on every month change. So lastButtonOn may point at a button that now shows a different number, or is hidden. That is harmless, because the helper resets lastButtonOn to the off color before it paints the new one. I call the helper right after setOffset(), since the index depends on the fresh offset. If I called it before, it would use the previous month's offset and light the wrong button.

In the day-click branch, I parse the label once into a local and use it for three things. It goes to current.setDay, it is stored in highlightedDay, and it goes to the helper. Keeping highlightedDay in step matters because the bounds check at the end of showButtons reads it. It will also matter the next time showButtons repaints after a month change. After these updates the branch still fires processActionEvent with "Calendar Date Changed", so listeners see the event exactly as before.

The "option" part is a public setter that takes both colors. It assigns the two fields, then repaints every button in buttonSet with the new off color. Hidden buttons are included, so they come back correct when a later month shows them. The setter then clears lastButtonOn and re-applies the highlight for highlightedDay. If it only changed the fields, the new colors would not show until the next month change. I will not add a null check. setBackground(null) is legal in AWT and means the button inherits its parent's background, which is a reasonable result if a caller passes null for the off color.

Nothing about listeners changes. addActionListener and removeActionListener still keep outside listeners in ourActionListener. Events still arrive through the same processActionEvent calls with the same action commands. ScheduleCalendarManager constructs the popup, calls showAt, adds and removes listeners, and sets the popup parent. All of those keep their signatures and behaviour. ScheduleDate only checks that an event's source is a CalendarPopup, which does not change. The difference a caller will see is the button colors, plus the new setter.

Here is one example. showAt runs with a calendar set to the 15th of some month. Today the button labelled "15" gets focus and every day looks alike. With the change, showButtons paints all days of the month with buttonOffColor, then "15" is painted with buttonOnColor and becomes lastButtonOn. If the user then clicks "20", today nothing changes visually except possibly the focus ring. With the change, "15" goes back to buttonOffColor, "20" takes buttonOnColor, and highlightedDay becomes 20.

A second example uses the month buttons. Take January 31 of a leap year followed by " >> ". The existing code clamps the day to Math.min(31, 29) = 29 and sets highlightedDay to 29. With the change, showButtons then relabels for February, paints all 29 days off, and paints the button labelled "29" on. The old January highlight is removed either way. Its button is repainted off as part of the relabel, and the helper resets lastButtonOn before painting.

Edge cases. The helper reads buttonSet.length rather than the literal 42 used in the showButtons focus check, so it never indexes out of range. Before showAt, highlightedDay is -1 and the helper leaves every button unmarked. setSelectionColors may be called before showAt, and then it only repaints the buttons off. The trace entry and exit in the helper follow the NavTrace pattern used in setOffset, and it records the computed index.

A test should pin down several things. After showAt with a given day, exactly one visible button has buttonOnColor, and its label is that day. After a day click, the previous button is back to buttonOffColor. After " >> " from the 31st, the lit label is the clamped day. After setSelectionColors, the lit button shows the new on color and all others the new off color.

The remaining pieces are comments. The class header gains a note on the new setter and on how the selected day is shown. The color fields and lastButtonOn get short comments saying what they now hold, since their use is no longer implicit.

@@ -42,12 +42,19 @@
 **  showAt
 **  Sets the date and the position [x,y] of the UL corner of the picklist
 **
+**  setSelectionColors
+**  Sets the color of the selected day and the color of the other days.
+**  The selected day is painted in the first color and every other day of
+**  the month in the second, so the choice stays visible when focus leaves.
+**
 *****************************************************************************/
 public class CalendarPopup extends Calendar {
   private static final int MARGIN = 2;
   private Container container;
   private ScheduleDate popupParent;
   
+  // buttonOnColor paints the selected day; buttonOffColor paints the other days of the month.
+  // Both can be replaced through setSelectionColors.
   Color buttonOnColor = AppearanceManager.onColor;
   Color buttonOffColor = AppearanceManager.offColor;
   protected java.util.Calendar saveCurrentDate;
@@ -61,6 +68,7 @@
   // startOfWeekOffset, is to shift the Sun-Sat labels to to the
   // correct starting day of week.
   protected int startOfWeekOffset = DB2StringPoolFactory.getCalendar().getFirstDayOfWeek()-1;
+  // The day button currently painted with buttonOnColor, or null when no day is marked.
   private Button lastButtonOn;
   private int highlightedDay = -1;
   public static final String Current_Month_Has_Changed = "Calendar Month Changed";
@@ -120,7 +128,11 @@
         processActionEvent(new ActionEvent(this,
             ActionEvent.ACTION_PERFORMED, Current_Month_Has_Changed));
       } else {
-        current.setDay(Integer.parseInt(label));
+        int day = Integer.parseInt(label);
+        current.setDay(day);
+        // Move the selection mark to the clicked day.
+        highlightedDay = day;
+        highlightDay(day);
         processActionEvent(new ActionEvent(this,
             ActionEvent.ACTION_PERFORMED, "Calendar Date Changed"));
       } // end if label
@@ -144,6 +156,39 @@
 
   public void removeActionListener(ActionListener obj){
      ourActionListener = AWTEventMulticaster.remove(ourActionListener, obj);
+  }
+
+  /**
+   * Sets the color of the selected day and the color of the other days, and repaints the
+   * day buttons with them at once.
+   */
+  public void setSelectionColors(Color onColor, Color offColor) {
+    buttonOnColor = onColor;
+    buttonOffColor = offColor;
+    for (int k = 0; k < buttonSet.length; k++) {
+      buttonSet[k].setBackground(buttonOffColor);
+    }
+    lastButtonOn = null;
+    highlightDay(highlightedDay);
+  }
+
+  /**
+   * Returns the previously marked button to buttonOffColor and paints the button of the given
+   * day with buttonOnColor. A day that has no visible button in the current month, such as the
+   * initial -1, leaves no button marked. Relies on offset being set for the shown month.
+   */
+  private void highlightDay(int day) {
+    CommonTrace trace =  new NavTrace(this, "highlightDay");
+    if (lastButtonOn != null) {
+      lastButtonOn.setBackground(buttonOffColor);
+      lastButtonOn = null;
+    }
+    int index = day - 1 + offset;
+    if (day >= 1 && index >= 0 && index < buttonSet.length && buttonSet[index].isVisible()) {
+      buttonSet[index].setBackground(buttonOnColor);
+      lastButtonOn = buttonSet[index];
+    }
+    trace.x(index);
   }
 
   public Insets getInsets() {
@@ -288,8 +333,10 @@
       buttonSet[i].setLabel("");
     }
     // Turn on buttons for days of this month.
+    // Every day starts in buttonOffColor, so no mark survives from another month.
     for(e = 0; e<thisDate.daysInMonth(); e++, i++) {
       buttonSet[i].setLabel(String.valueOf(e+1));
+      buttonSet[i].setBackground(buttonOffColor);
       if(buttonSet[i].isVisible() == false) {
         buttonSet[i].setVisible(true);
       }
@@ -300,6 +347,9 @@
     }
 
     setOffset();
+
+    // Mark the selected day; this needs the offset of the month just shown.
+    highlightDay(highlightedDay);
 
      // only request focus when the highlighted day lies within the 6*7 buttons
      int checkBounds = highlightedDay-1+offset;
